Group membership can only be changed one principal at a time. A caller that needs to put several principals into a group, or take them out, has to loop itself. When one call in the middle fails, the group is left half changed. Moving a principal from one group to another takes two separate calls, and a failure between them can leave the principal in both groups. The service should offer batch add and batch remove, and a move, that either complete or undo what they did. Existing implementations of the interface must keep compiling unchanged.

Today the interface has exactly two membership operations. `addPrincipalToGroup(groupIdentity, principalIdentity)` and `removePrincipalFromGroup(groupIdentity, principalIdentity)` each act on one principal and report failure as IOException. That is fine as a primitive, but every realistic membership change touches several principals. Each caller then writes its own loop, and none of those loops can do anything sensible when the third of five calls throws. The group is left holding the first two, and the caller only learns about the exception.

Take group "g1" and principals {"p1", "p2", "p3"}, where adding "p2" fails with an IOException, for instance because the principal does not exist. With a hand-written loop, "p1" ends up in "g1", "p3" is never tried, and the caller sees the exception from "p2". The caller cannot easily tell that "g1" has already changed. What I want is for the same input to leave "g1" exactly as it was and to throw the exception from "p2".

The place for this is the interface itself, and not a helper in some caller. The interface has at least one implementation, AuthService, and any new abstract method would break it. So the new operations must be default methods, built only on the two existing single-principal calls. That keeps every implementation compiling, and it lets one implementation override a method later with something transactional on its own store. Default methods need Java 8 or later. `addSuppressed`, which I also use, needs Java 7. The build probably already targets at least Java 8, but I still have to check that before relying on it.

The batch add keeps a counter of how many principals this call has already added. If adding the principal at index `done` throws, the counter holds exactly that index. Walking it back down with `while (done-- > 0)` removes the entries from `done - 1` to 0, and only those. Principals at index `done` or later are never touched, because their add either was never attempted or was the call that failed. The batch remove mirrors this: on failure it re-adds the principals it has already removed, in reverse order.

A failure during that cleanup must not hide the original cause. The first exception is the one the caller needs, so it is rethrown, and any exception from the undo step is attached to it with `addSuppressed`. The caller can still see that the rollback was incomplete. This covers only the IOException family, which includes AuthException and AuthAlreadyExistsException, and that matches what the primitives declare. An unchecked exception goes straight through with no rollback. That is acceptable, because it signals a programming error and not a refused operation.

For the move, I add to the target group first and remove from the source group second. If it were the other way round, a failed add would leave the principal in neither group, which is worse than briefly being in both. When the removal from the source group fails, I withdraw the new membership and rethrow, so the principal stays only where it was. If the add to the target group fails, nothing has changed yet and the exception simply propagates.

Moving a principal to the group it is already in needs one guard. If an implementation accepts a duplicate add silently, add-then-remove on the same group would drop the principal out of the group completely. So when `fromGroupIdentity` equals `toGroupIdentity`, the move does nothing. This is not a null guard: the identities are assumed non-null, just as the primitives assume them.

I thought about also offering a `createGroup` variant that takes initial members. Its rollback would have to delete the group through `deletePrincipal`, which probably also works for groups, but that is not certain from this interface alone. I leave it out rather than build on a guess. The array form for the batch methods matches the `String[] certificateInfo` parameter already used in `defineMgmtServer`, so I do not need to bring in collections. An empty array is simply a no-op.

The file header describes what the interface declares, and the interface Javadoc lists its areas. Both should mention that the membership conveniences have default bodies built on the single-principal calls, so implementers know they do not have to provide them. No existing signature, exception or comment changes otherwise. The `getForeignCredentials(localDomain, …)` call in Authorization is not affected.

Tests should use a small fake implementation that records calls and can be told to fail on a given principal. Against it, they should pin down the following. Failing on the second of three adds leaves only the original members and rethrows that exact exception. A cleanup failure shows up as a suppressed exception. A failed removal during a move withdraws the target membership. A move within the same group makes no calls at all. A successful batch calls the primitive once per principal, in array order.

@@ -4,7 +4,9 @@
  * servers, and handling passwords and roles. Most methods report failure as IOException, which
  * also covers AuthException and AuthAlreadyExistsException, since both extend it. Many operations
  * come as pairs of overloads that differ by a trailing appData argument or by how a management
- * server is described.
+ * server is described. Group membership can also be changed for several principals at once or
+ * moved between groups; those operations have default bodies built on the single-principal calls
+ * and undo their own partial work when one of those calls fails.
  */
 package com.syrerio.xtela.core.security;
 
@@ -15,6 +17,7 @@
 
 /**
  * The Auth service: principals, groups, management servers, roles and credentials.
+ * Implementations need not provide the group membership methods that have a default body.
  */
 public interface Auth {
 
@@ -91,8 +94,75 @@
 	public void addPrincipalToGroup(String groupIdentity, String principalIdentity)
 		throws IOException;
 
+	/**
+	 * Adds each principal to the group in array order. If one of them fails, the principals this
+	 * call already added are removed again and the first exception is rethrown, with any failure
+	 * of that cleanup attached as suppressed.
+	 */
+	public default void addPrincipalsToGroup(String groupIdentity, String[] principalIdentities)
+		throws IOException {
+		int done = 0;
+		try {
+			for (; done < principalIdentities.length; done++)
+				addPrincipalToGroup(groupIdentity, principalIdentities[done]);
+		} catch (IOException e) {
+			while (done-- > 0) {
+				try {
+					removePrincipalFromGroup(groupIdentity, principalIdentities[done]);
+				} catch (IOException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+			}
+			throw e;
+		}
+	}
+
 	public void removePrincipalFromGroup(String groupIdentity, String principalIdentity)
 		throws IOException;
+
+	/**
+	 * Removes each principal from the group in array order, re-adding the ones already removed
+	 * if a later removal fails, in the same way as addPrincipalsToGroup.
+	 */
+	public default void removePrincipalsFromGroup(String groupIdentity, String[] principalIdentities)
+		throws IOException {
+		int done = 0;
+		try {
+			for (; done < principalIdentities.length; done++)
+				removePrincipalFromGroup(groupIdentity, principalIdentities[done]);
+		} catch (IOException e) {
+			while (done-- > 0) {
+				try {
+					addPrincipalToGroup(groupIdentity, principalIdentities[done]);
+				} catch (IOException cleanup) {
+					e.addSuppressed(cleanup);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Adds the principal to toGroupIdentity, then removes it from fromGroupIdentity. If the
+	 * removal fails, the new membership is withdrawn and the removal's exception is rethrown.
+	 * Moving within one group does nothing.
+	 */
+	public default void movePrincipalBetweenGroups(String principalIdentity, String fromGroupIdentity, String toGroupIdentity)
+		throws IOException {
+		if (fromGroupIdentity.equals(toGroupIdentity))
+			return;
+		addPrincipalToGroup(toGroupIdentity, principalIdentity);
+		try {
+			removePrincipalFromGroup(fromGroupIdentity, principalIdentity);
+		} catch (IOException e) {
+			try {
+				removePrincipalFromGroup(toGroupIdentity, principalIdentity);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
 
 	public void deletePrincipal(String identity)
 		throws IOException;
